The XDM encryption upload accepts certificate, keystore, symmetric key and signature files of any size. Anything the client sends is parsed, buffered and handed to the export plugin as a key file, even though real key material is only a few kilobytes. Deployments should be able to set a maximum size for a single uploaded file when they register this executer. An oversized file should then fail with a clear illegal-argument error that states the limit. Registration without a limit must behave exactly as it does today.

Today the upload method builds a `ServletFileUpload` over a `DiskFileItemFactory` and calls `parseRequest` with no limits set. Whatever the client puts under `certificateFile` or `signatureFile` is parsed completely, at any size. The item is then opened with `getInputStream` and passed into the `XdmEncryptRequest`. For this executer the files are JKS keystores, certificates or a symmetric key, so a multi-megabyte body can only be a mistake or junk. There is no way to tell the executer that.

The executer is created in one place, the plugin's registration call, which uses the no-argument constructor. The natural place for the option is therefore the constructor. A second constructor can take a maximum file size in bytes, and the existing no-argument constructor can delegate to it with a value that means "no limit". The registration line compiles unchanged and keeps today's behaviour. A deployment that wants the limit passes a number when it registers the executer.

Other sources for the limit are worse. I could read it from a request parameter next to `certificateType`, but then the client would choose its own limit, which makes no sense. I could check `item.getSize()` in the loop after `parseRequest` returns, but by then the whole body has already been read and stored. commons-fileupload has `setFileSizeMax` on the upload object for exactly this case. It checks each file item while it streams, and the file already uses that library. The value -1 is the library's own "unlimited" setting and also its default. So I expose that as a public constant, `NO_FILE_SIZE_LIMIT`, and pass the field straight to `setFileSizeMax`. With no limit configured, the upload object is then set up exactly as before.

The constructor should reject values that are neither positive nor the unlimited constant. A limit of zero would reject every file. Another negative number would silently mean something the caller probably did not intend. An `IllegalArgumentException` at registration time is the honest answer there. I also add a getter so the configured limit can be read back, for example by a test.

When a file exceeds the limit, the library throws `FileUploadBase.FileSizeLimitExceededException`, a subclass of `FileUploadException`. As far as I know, `parseRequest` in the 1.3 line unwraps it from the IO wrapper it travels in. Left alone, it would escape through the `throws FileUploadException` clause as a generic upload failure. Every other validation failure in this method is an `EhrException` built with the `java.lang.IllegalArgumentException` code and a short message ending in "!". An oversized key file is the same kind of problem as a missing one, so I catch exactly that exception around `parseRequest` and rethrow it in the same form. The message names the limit in bytes. I catch only the size exception. Any other `FileUploadException`, such as a malformed multipart body, still propagates as it does now. Before throwing, I record the failure with `t.addError`, including the exception's field name, so the transaction log shows whether the certificate or the signature file was too large.

Order stays as it is. The text parameters are still checked before the body is parsed. A "JKS CRYPT" request with an empty password is still rejected with "No Certificate Password provided!" before any size check. The size check happens during parsing, so it comes before the checks for missing files. In that case `transaction_upload` is never stopped, which matches how the other exceptions already leave that timer.

Example: the executer is registered with 65536 and a request sends `certificateType` "JKS CRYPT", a password, and a 200000-byte `certificateFile`. Without a configured limit, as today, the item is parsed and the stream reaches `uploadCertificate`. With the limit, `parseRequest` aborts. The caller gets an `EhrException` with the message "Uploaded file exceeds the maximum size of 65536 bytes!", and the log names the field `certificateFile`. The same request with a 2000-byte file produces the "url=...;" response exactly as before. Through the no-argument constructor, even the 200000-byte file is still accepted, because `setFileSizeMax(-1)` is the library default.

The limit applies to each file item separately, not to the whole request. A certificate and a signature file together may therefore reach twice the limit. That matches the intent of limiting key files, and I do not add a total request limit, which would be a separate option. Items with other field names are ignored by the loop but still parsed, so they are limited too. That is reasonable, since they are file data the executer would otherwise store for nothing.

Apart from the new constructor and the constant, the other comments need updating. The file header describes the upload flow and should mention that an oversized file is rejected while parsing, and that the no-argument constructor sets no limit. The class Javadoc only mentions the certificate upload. Short Javadoc on each constructor explains the unit and the sentinel value. The new import for `FileUploadBase` sits with the other commons-fileupload imports.

A test should pin down several things. The no-argument constructor reports -1 from the getter. A positive limit is accepted, while 0 and -5 throw `IllegalArgumentException`. With a limit of 1024, a multipart request with a 2048-byte `certificateFile` ends in an `EhrException` whose message contains "1024 bytes", and the plugin access is never called. A 512-byte file with the same limit still produces "url=" plus the plugin's download URL plus ";". A request without a password still fails on the password check first, even when its file is too large.

@@ -2,7 +2,9 @@
  * Handles a multipart upload of the key files used to encrypt and sign an XDM export. The entry
  * method checks the action name. The upload method then validates the text parameters, parses the
  * multipart body to find the certificate and signature files, and checks that each type has the
- * files it needs. It copies everything into an XdmEncryptRequest and passes it to the XDM export
+ * files it needs. Any single file larger than the limit given at construction is rejected while
+ * parsing; the no-argument constructor sets no limit. It copies everything into an XdmEncryptRequest
+ * and passes it to the XDM export
  * plugin access held by the session, whose response supplies the download URL written back to the
  * client. Timing and log entries go to the given Transaction, with a child timer for the parsing
  * and validation phase.
@@ -27,6 +29,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -35,13 +38,47 @@
  * <p>The <code>XdmEncryptCertificateUploadServletExecuter</code> implements the servlet upload for the 
  * certificate or keystore file for the encryption.</p> 
  * 
+ * <p>The size of each uploaded file can be limited when the executer is created; an upload 
+ * exceeding the limit is rejected with an <code>EhrException</code>.</p>
  *
  */
 public class XdmEncryptCertificateUploadServletExecuter implements EhrBasePluginServletExecuter {
 	
 	public static final String ACTION_CERTIFICATE_UPLOAD = "xdmEncryptCertificateUpload";
-
+	
+	/**
+	 * Maximum file size meaning that uploaded files are not limited in size.
+	 */
+	public static final long NO_FILE_SIZE_LIMIT = -1L;
+	
+	private final long maxFileSize;
+
+	/**
+	 * Creates an executer that accepts certificate and signature files of any size.
+	 */
 	public XdmEncryptCertificateUploadServletExecuter(){
+		this(NO_FILE_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Creates an executer that rejects any single uploaded file larger than the given size.
+	 * 
+	 * @param maxFileSize the maximum size in bytes of one uploaded file, or 
+	 * {@link #NO_FILE_SIZE_LIMIT} for no limit
+	 */
+	public XdmEncryptCertificateUploadServletExecuter(long maxFileSize){
+		if(maxFileSize <= 0 && maxFileSize != NO_FILE_SIZE_LIMIT){
+			throw new IllegalArgumentException(
+					"maxFileSize must be positive or NO_FILE_SIZE_LIMIT: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+	
+	/**
+	 * @return the maximum size in bytes of one uploaded file, or {@link #NO_FILE_SIZE_LIMIT}
+	 */
+	public long getMaxFileSize(){
+		return maxFileSize;
 	}
 	
 	@Override
@@ -66,6 +103,8 @@
 		
 		FileItemFactory factory = new DiskFileItemFactory();
 		ServletFileUpload upload = new ServletFileUpload(factory);
+		// The limit applies to each file item on its own; NO_FILE_SIZE_LIMIT (-1) disables the check.
+		upload.setFileSizeMax(maxFileSize);
 		
 		// The directory ID is mandatory, while the file parameter read next may be null and is
 		// passed on unchecked.
@@ -110,7 +149,16 @@
 		FileItem signatureFile = null;
 		// The loop keeps the last item per field name, so a repeated certificateFile or
 		// signatureFile field replaces the earlier one; items with other names are ignored.
-		List<FileItem> items = upload.parseRequest(ld.getReq());
+		List<FileItem> items;
+		try{
+			items = upload.parseRequest(ld.getReq());
+		}catch(FileUploadBase.FileSizeLimitExceededException e){
+			t.addError("XdmEncryptCertificateUploadServletExecuter.upload: field " + e.getFieldName() + 
+					" exceeds the maximum file size of " + maxFileSize + " bytes");
+			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", 
+					"IllegalArgumentException"), "Uploaded file exceeds the maximum size of " + 
+					maxFileSize + " bytes!");
+		}
 		t.addInfo("XdmEncryptCertificateUploadServletExecuter.upload: items.size= " + items.size());
 		for(FileItem item : items){
 			if(item.getFieldName() != null && item.getFieldName().equals("certificateFile")){
